The upload subscriber tracks its progress twice: a separate success counter and the list of uploaded items, which always hold the same number. Keep only one record of how many images have succeeded, so the two cannot drift apart, with uploads behaving exactly as before.

Each successful upload fills an UpLoadFinishItem, adds it to uploadItems and then increments uploadedCount on the next line. The comparison with total reads the counter, although the list already holds the same number. Both start empty on the same subscriber, the counter at 0 and the list as a new ArrayList, and they move together. Nothing is wrong in the result today, but the completion check depends on two statements staying paired. If someone later adds an item on another path, or returns between the two lines, the check and the collected items disagree without any warning.

I drop the counter and compare uploadItems.size() with total. The list has to stay because its contents are the result that gets sent, so the counter is the one to go. Keeping the counter and wrapping both updates in a helper would still leave two records of one fact. The Chinese comment above the counter speaks of the images already uploaded, which describes the list better than a number, so it can sit above uploadItems as it is.

The order matters: the item is added before the comparison in both versions, so the size already includes the current upload. With 3 paths, the counter reads 1, 2 and 3 after each success, and only the third equals total. Under the new lines the list size reads 1, 2 and 3 at the same points, so the same success completes the batch. With 1 path, the first success gives 1 == 1 either way. Two paths with identical results still count as two, since an ArrayList keeps duplicates.

The two comments that mention the counter or "both values" need new wording, or they would describe a field that no longer exists. The counter is declared public, but it belongs to an anonymous subscriber, so ordinary code elsewhere has no type through which to name it. A test should pin down that a batch of three completes on the third success and not earlier, and that a second batch starts again from an empty list.

@@ -191,9 +191,9 @@
                                 /**
                                  * 已经成功上传的图片
                                  */
-                                public int uploadedCount = 0;
-                                // Both values live on this subscriber, so each uploadImages call
-                                // counts from zero and collects its own results.
+                                // The list lives on this subscriber, so each uploadImages call
+                                // starts with an empty one. Its size is the number of uploads
+                                // that have succeeded so far.
                                 public final ArrayList<UpLoadFinishItem> uploadItems = new ArrayList<>();
 
                                 @Override
@@ -293,12 +293,11 @@
                                                 upLoadFinishItem.key = uploadKey;
                                                 upLoadFinishItem.url = url;
                                                 uploadItems.add(upLoadFinishItem);
-                                                uploadedCount++;
                                                 // Example: with 3 paths, the first two successes
-                                                // each call request(1), and the third makes
-                                                // uploadedCount equal 3, which sends all three items
-                                                // in one reply.
-                                                if (uploadedCount == total) {
+                                                // each call request(1), and the third brings
+                                                // uploadItems to 3 entries, which sends all three
+                                                // items in one reply.
+                                                if (uploadItems.size() == total) {
                                                     if (!isExecuting()) {
                                                         unsubscribe();
                                                         forceEndTask();
